When the user finishes a field on the registration form and no other field can take focus, the keyboard closes and nothing else happens. This occurs, for example, when the only remaining problem is a filled-in value that its validator rejects, or when the finished field is itself the only blank one. The user is left with a form that does not register and gives no reason. In that situation the screen should also receive a one-off event carrying the fields that still fail validation, in form order, so that it can point them out. Existing focus, keyboard and checkbox behaviour should stay as it is.

The gap is in the choice of the next field to focus. `fieldToGetFocus` comes from fields that are blank or have an `errorString`, minus the one at `finishedPosition` and any whose type is not focusable. If nothing survives those filters, the result is null, and the null branch only emits on `hideKeyboardProcessor`. The screen learns that the keyboard should close, but not that the form is still incomplete or where.

Three kinds of form lead there. A value can be filled in and carry no `errorString`, yet be rejected by its validator, so the first filter never sees it. The finished field can be the only blank one, in which case the position check excludes it. The remaining incomplete field can be of a type that cannot take focus. In all three, the user needs to be told which field to correct, and the view model already holds that information.

One alternative is to widen the first filter so that validator failures also attract focus. That would change which field is chosen in forms that currently move focus to a blank field further down, and it still would not help when the finished field is the only bad one. Another is to reuse the checkbox warning, but that would tell the user something false. A separate event beside the checkbox one fits the existing pattern better: a private `MutableSharedFlow` with a read-only `SharedFlow` getter, emitted after the keyboard is hidden so that the keyboard does not cover whatever the screen shows.

The event should carry the `FieldValue` objects instead of a bare `Unit`, because a message such as "check the marked fields" needs to know which ones are meant. The same type already travels through `fieldsStream`, so the screen can work with it. I keep the list in form order by filtering `fields` directly. I also keep `replay = 0`, because a warning that reappeared for a new collector after the user had corrected the value would be wrong.

I count only fields whose validator rejects the value, and not every field that is empty or has an `errorString`. The header comment says that registration depends on the whole form validating and on the checkbox, so a validator failure is what actually blocks it. An optional field that may be empty should not be named as a problem. If no validator rejects anything, the list is empty, and I send nothing instead of a warning without content. That case can arise when the checkbox is unchecked and the finished field is an empty optional one; it keeps its present outcome, in which only the keyboard closes.

Take a form where `email` holds "abc", its validator rejects that value, its `errorString` is null, and every other field is filled, valid and free of errors. Finishing `clinic_name` today gives `fieldToGetFocus == null`, so one keyboard event goes out and nothing more. With the new event, the keyboard event is followed by a list containing just the `email` field. If `email` is instead "" and is the field being finished, the position check excludes it and today's result is the same lone keyboard event. Afterwards the list again holds `email`, provided its validator rejects an empty value.

Callers need no change to keep working. The signature of `elementFinished`, including its `privacyChecked` default, stays the same, and emitting to a shared flow without collectors does not suspend. `AccountRegistrationFragment` obtains this view model and will have to collect the new stream before the user sees anything; that is a follow-up on the screen side. The header comment and the KDoc on `elementFinished` need to mention the new outcome.

Tests should pin down both examples, the order of the list when two fields are rejected, and the order of the two events. They should also check that nothing is sent when another blank field takes focus, or when the only empty field is one its validator accepts.

@@ -1,10 +1,11 @@
 /*
  * Keeps the registration form's state for the UI and decides what happens when a field is
  * finished. Field lists from the use case are mirrored into a state flow, then rewritten locally
- * on text edits and focus moves. One-off events tell the screen to hide the keyboard or warn about
- * the privacy checkbox. When the whole form validates and the checkbox is checked, the keyboard is
- * hidden and registration runs on the IO dispatcher; otherwise focus moves to another incomplete
- * field, or the warning fires.
+ * on text edits and focus moves. One-off events tell the screen to hide the keyboard, warn about
+ * the privacy checkbox or point out rejected fields. When the whole form validates and the checkbox
+ * is checked, the keyboard is hidden and registration runs on the IO dispatcher; otherwise focus
+ * moves to another incomplete field, the fields that still fail validation are reported, or the
+ * checkbox warning fires.
  */
 package com.norlevio.cdi.research.registration.presentation
 
@@ -44,6 +45,12 @@
     private val hideKeyboardProcessor: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 0)
     private val showWarningAboutBlockingCheckboxProcessor: MutableSharedFlow<Unit> =
         MutableSharedFlow(replay = 0)
+    /**
+     * Has no replay either, so a screen that starts collecting later is not warned about values
+     * that may have been corrected since.
+     */
+    private val showWarningAboutRejectedFieldsProcessor: MutableSharedFlow<List<FieldValue>> =
+        MutableSharedFlow(replay = 0)
 
     val fieldsStream: StateFlow<List<FieldValue>>
         get() = fieldsProcessor
@@ -59,6 +66,13 @@
 
     val showWarningAboutBlockingCheckboxStream: SharedFlow<Unit>
         get() = showWarningAboutBlockingCheckboxProcessor
+
+    /**
+     * Emits the fields whose values are rejected by their validators, in form order, when a field
+     * is finished and no other field can take focus. The list is never empty.
+     */
+    val showWarningAboutRejectedFieldsStream: SharedFlow<List<FieldValue>>
+        get() = showWarningAboutRejectedFieldsProcessor
 
     init {
         // Each use case emission replaces the whole list, overwriting any local edits made since.
@@ -90,6 +104,10 @@
     /**
      * With all fields valid but privacyChecked false and no field empty or in error, only the
      * checkbox warning is emitted.
+     *
+     * When the form is incomplete but no other field can take focus, the keyboard is hidden and
+     * the fields rejected by their validators, if there are any, are sent to
+     * [showWarningAboutRejectedFieldsStream].
      */
     fun elementFinished(id: String, privacyChecked: Boolean = true) {
         viewModelScope.launch {
@@ -135,6 +153,13 @@
                 .firstOrNull { fields.indexOf(it) != finishedPosition && it.fieldType.focusable }
             if (fieldToGetFocus == null) {
                 hideKeyboardProcessor.emit(Unit)
+
+                // Focus cannot show the user what is wrong here, so name the fields instead. Only
+                // rejected values count, because an optional field may rightly be empty.
+                val rejectedFields = fields.filterNot { it.validator.isValid(it.value) }
+                if (rejectedFields.isNotEmpty()) {
+                    showWarningAboutRejectedFieldsProcessor.emit(rejectedFields)
+                }
             } else {
                 // clear pending focus requests first so the new request is emitted as a change
                 if (fieldToGetFocus.requestFocus) {
